The blood pressure load callback always writes what it receives into the local database. In mode 0 it even clears the table first. No caller can fetch the server's records just to look at them, for example to preview them or compare them before a sync, without changing stored data.

I want an opt-in way to run the same parsing and reporting without touching the database. It should report the same list and the same latest record that a storing run would report. The current constructor and its behaviour must stay exactly as they are for existing callers.

Today onFinish handles a "200" response in one fixed way. It creates a BpDao, begins a transaction and, when mode is 0, deletes everything. It then turns each ParsedRecord into a BpData with a computed level. Every record whose server id getBpById does not find is added to recordsToAdd and inserted. Finally it commits and hands recordsToAdd and the first parsed record to onLoadSuccess. Parsing, deduplication and persistence all sit in the same loop, so there is no way to get the parsed, deduplicated result without the writes. In mode 0 the table is wiped before any record is parsed.

The need is a read-only run of the same callback. The callback already knows which records are new and which is latest. A caller that only wants to show or inspect that should not have to accept a delete and a batch of inserts. The switch belongs in this class, because the parsing and the "already stored" rule are defined only here. Copying the loop into another listener would let the two drift apart.

I will add a boolean persist field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. BpApi builds the callback with the three-argument form, passing pageIndex as the mode. It therefore keeps the storing behaviour with no change. The same is true of any other caller of that signature. I prefer a constructor flag over a new mode value because mode already carries meaning through its comparison with 0, and BpApi feeds a page index into it. Overloading it with a second meaning would mix paging with persistence.

With persist true, every step must be the same as now: beginTransaction, deleteAll when mode is 0, the getBpById check, insert, commitTransaction. I wrap each of those writes in an if on persist. The lookup path for persist true stays a plain getBpById test, so the stored case is unchanged.

The harder question is what "the same result" means when nothing is written. In mode 0 a storing run deletes the table first. After that, getBpById finds nothing from before, so every record in the response counts as new. In a read-only run the old rows are still there. If I asked the database, records that happen to be stored would vanish from the result, unlike a storing run. So in mode 0 without persistence the database is not consulted at all. I keep the comparison with 0 in a local replaceAll so both uses read the same condition.

A second difference comes from the inserts themselves. In a storing run, a server id that appears twice in one response is probably caught on its second occurrence. The first copy was just inserted, and the lookup runs inside the same transaction. Without inserts that cannot happen. So in the read-only path I track the ids already reported in a HashSet and treat a repeat as known. This needs imports for HashSet and Set. I only track non-null ids. For a null id, getBpById(null) probably finds nothing in the storing path either, so treating nulls as repeats could make the read-only result stricter than the stored one. In the read-only path, set.add runs before the database lookup. That is harmless, because once an id is known from the database, every later copy of it is also known.

Two examples. Take mode 1 with a response holding ids A then B, where A is already stored. Today, and with persist true, B is inserted and onLoadSuccess receives [B] with latest set to A's data. With persist false, onLoadSuccess receives the same [B] and latest A, but no transaction starts and nothing is inserted. Now take mode 0 with the same response. Today the table is cleared, A and B are inserted, and the callback gets [A, B]. With persist false the callback also gets [A, B], and the old rows, including A, remain in the table.

The latest logic and the error branches do not depend on persistence, so they stay as they are. The "601" branch, the catch-all that reports CONNECT_600 and the null-code case that produces no callback all keep their current behaviour. The comments that speak of the single transaction, the mode 0 clear and the "neither inserted nor returned" rule would become partly false. I will reword them to cover the read-only case, and the class comment will mention that storing can be switched off.

A test should pin down several things. First, the three-argument constructor behaves exactly as before: deleteAll is called only in mode 0, and inserts happen for unknown ids. Second, with persist false, no write method of BpDao is called in any mode. Third, in mode 0 with persist false every record is reported, even ids present in the table. Fourth, in another mode with persist false, stored ids are filtered out. Fifth, a repeated non-null id in one response is reported once, and two null ids are both reported. Finally, latest is always the first record, and it stays null for an empty list in both modes.

@@ -12,17 +12,29 @@
 import com.ralvalix.jkezt.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a server response into BpData, stores records not yet in the local database and reports
- * them.
+ * them. Storing can be switched off, in which case the same records are only reported.
  */
 final class BpLoadCallback implements ConnectListener {
 	BpLoadCallback(Context context, int mode, BpLoadCallback2 callback) {
+		this(context, mode, callback, true);
+	}
+
+	/**
+	 * @param persist when false, the response is parsed and reported as a storing run would
+	 *                report it, but the local database is neither cleared nor written to.
+	 */
+	BpLoadCallback(Context context, int mode, BpLoadCallback2 callback,
+			boolean persist) {
 		this.context = context;
 		this.mode = mode;
 		this.callback = callback;
+		this.persist = persist;
 	}
 
 	@Override
@@ -43,12 +55,21 @@
 				List<BpData> recordsToAdd = new ArrayList<BpData>();
 				BpData latest = null;
 				BpDao database = new BpDao(context);
-				// All deletes and inserts run in one transaction, committed after the loop.
-				database.beginTransaction();
+				// When persisting, all deletes and inserts run in one transaction, committed
+				// after the loop.
+				if (persist) {
+					database.beginTransaction();
+				}
 				// Mode 0 clears the local table before inserting, so the response replaces it.
-				if (0 == mode) {
+				// Without persisting the table is kept, but every record counts as new, as it
+				// would after the clear.
+				boolean replaceAll = 0 == mode;
+				if (persist && replaceAll) {
 					database.deleteAll();
 				}
+				// Without persisting nothing is inserted, so ids reported earlier in this
+				// response are tracked here to skip repeats as the stored lookup would.
+				Set<String> reportedIds = new HashSet<String>();
 				int count = list.size();
 				for (int i = 0; i < count; i++) {
 					BpData data = new BpData();
@@ -70,12 +91,25 @@
 						latest = data;
 					}
 					// A record whose server id is already stored is neither inserted nor returned.
-					if (null == database.getBpById(serverId)) {
+					// In mode 0 without persisting, the stored rows are the ones the clear would
+					// remove, so they are not consulted.
+					boolean known;
+					if (persist) {
+						known = null != database.getBpById(serverId);
+					} else {
+						known = (null != serverId && !reportedIds.add(serverId))
+								|| (!replaceAll && null != database.getBpById(serverId));
+					}
+					if (!known) {
 						recordsToAdd.add(data);
-						database.insert(data);
+						if (persist) {
+							database.insert(data);
+						}
 					}
 				}
-				database.commitTransaction();
+				if (persist) {
+					database.commitTransaction();
+				}
 				if (null != callback) {
 					callback.onLoadSuccess(recordsToAdd, latest);
 				}
@@ -94,4 +128,5 @@
 	final Context context;
 	final int mode;
 	final BpLoadCallback2 callback;
+	final boolean persist;
 }
